When a student closes a pushed question and confirms, the question simply disappears. The code that opened it hears only about submitted answers, so it cannot tell a student who gave up from one who is still thinking. Let the host optionally be told when a student leaves without submitting, including which pushed question it was and how many milliseconds it had been open. Report this at most once per opened question, and never after an answer has been submitted. Hosts that do not ask for it must see no difference, and submitting must work exactly as it does today.

The fragment has two ways to end. When a question is finished, onFinish collects the answer, the verdict and the question and passes them to submitListener.onSubmit. When the student confirms the close dialog, onRightClick dismisses the dialog and calls PlayPushFragment.this.finish(), and that is all. Nothing on that second path reaches the host.

That silence matters because a pushed question is a live event: somebody is probably waiting for a result. From the host's side, a student who confirmed the exit and a student who is still working look identical, since in both cases onSubmit has not been called. The fragment is the one place that knows for certain that the student chose to leave, so it is the right place to say so.

The obvious shortcut is to call onSubmit from the close path with an empty or null answer. I reject it, because a host would then receive a wrong answer that the student never gave, and every existing listener would have to learn a special value. Adding a second method to SubmitListener is no better. BaseLiveFragment and WatchPlaybackFragment each create a new PlayPushFragment and pass it a SubmitListener, so another abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would still have to check.

So I go for a separate LeaveListener with its own setter, built the same way as the existing pair. It is optional: the field starts out null and reportLeave checks for that. A host that never registers one gets the same dismiss and finish calls as before, and no callback. This differs from submitListener, which onFinish calls without a check, and I leave that as it is.

For the payload I pass the SubmitQuestionInfo itself. The fragment already holds it in submitInfo and takes the question from its questionInfo field, so the host gets back the object it pushed and needs no lookup of its own. I add the time the question was open, because leaving after one second and leaving after two minutes mean different things to a teacher. I do not pass the half-finished answer: I would have to check what questionView.getAnswer() returns before a submit, and a draft could be mistaken for a result.

The time comes from SystemClock.elapsedRealtime(), taken right after loadQuestions returns and again when the leave is reported. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and it could even give a negative duration. The realtime clock keeps counting while the device sleeps or the app is in the background, and it includes the seconds spent looking at the dialog. That matches "how long it had been open", and the interface comment says so to prevent anyone reading it as active working time.

The case that needs most care is closing after submitting. onFinish only hands over the answer; nothing in it closes the fragment, so whether the player disappears afterwards is probably up to the host. If it stays up for a moment and the student closes it, a leave report would contradict the answer already delivered. I therefore keep a flag, outcomeReported, and set it in onFinish before calling onSubmit, so that it already holds if the listener reacts by closing things. The same flag is set by reportLeave, so confirming twice, for instance through two stacked dialogs, yields one report.

Both the flag and the start time are reset where the question is loaded. They describe the question currently in the player, so if the view is built again and the question is loaded again, a fresh attempt begins. Resetting them anywhere else would let a reused instance carry a stale outcome into the next question.

On the order in onRightClick, I call finish() first and report afterwards. The host may well want to put something else on screen in its callback, and it should not have to do that while this fragment has yet to be told to close. It also means that a listener which throws does not prevent the finish call. reportLeave uses only fields and the system clock, so it needs no attached activity. I treat only the confirmed close as leaving; if the host takes the fragment away itself, that is not the student's choice and stays unreported.

Take a question loaded when the realtime clock reads 100000, with the student confirming the close at 112500 without submitting. At present the dialog goes away, finish() runs, and the host learns nothing. With the new lines the same two calls happen and then onLeave receives the pushed info and 12500. Now take a student who submits "7", judged right, at 108000 and closes at 110000. Today onSubmit gets "7", true and the question, and the close is silent. Afterwards onSubmit gets exactly those values, and the close is still silent because outcomeReported is already true.

A test should pin down those two sequences with both listeners registered, then confirm twice and expect a single onLeave. It should also close without a LeaveListener and expect no exception, and load a question again after a submit and expect a later close to be reported. The elapsed value is best checked as non-negative and not larger than the time the test itself measured around it, rather than as an exact number. The header comment describes closing as merely finishing the fragment, so it has to mention the new report as well.

@@ -2,11 +2,14 @@
  * Shows one pushed question in the shared native player. The question arrives as a
  * SubmitQuestionInfo argument and is wrapped in a one-element list. With a single question, the
  * first Next that passes submit runs onFinish, which hands the answer to SubmitListener. Closing
- * asks for confirmation before finishing the fragment.
+ * asks for confirmation before finishing the fragment. If the student confirms without having
+ * submitted, an optional LeaveListener is told which question was left and how long it had been
+ * open.
  */
 package com.solsabex.live.rtc.playnative;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,23 @@
     private TextView indexText;
     private View closeButton;
     private SubmitListener submitListener;
+    // Optional, stays null when the host does not care about students leaving.
+    private LeaveListener leaveListener;
+    // SystemClock.elapsedRealtime() at the moment the question was loaded.
+    private long openedAt;
+    // True once the loaded question was either submitted or reported as left.
+    private boolean outcomeReported;
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Registers a listener for students who close the question without submitting an answer.
+     * Without one, closing only finishes the fragment.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -61,6 +78,9 @@
         List<QuestionInfo> questions = new ArrayList<>();
         questions.add(submitInfo.questionInfo);
         loadQuestions(0, questions);//显示题目
+        // Both values belong to the question just loaded, so a rebuilt view starts a new attempt.
+        openedAt = SystemClock.elapsedRealtime();
+        outcomeReported = false;
     }
 
     @Override
@@ -82,6 +102,8 @@
                     // Only the confirm button leaves; back press and outside taps are disabled, so
                     // the dialog must be answered.
                     PlayPushFragment.this.finish();
+                    // Reported after finish so that the host is free to show something else.
+                    reportLeave();
                 }
             });
             dialog.show(PlayPushFragment.this);
@@ -97,10 +119,38 @@
         String answer = questionView.getAnswer();
         boolean isRight = questionView.isPassed();
         QuestionInfo question = getQuestion(mCurrentIndex);
+        // Set before the callback, so closing from inside it does not count as leaving.
+        outcomeReported = true;
         submitListener.onSubmit(answer, isRight, question);
+    }
+
+    /**
+     * Tells the host that the student left the question unanswered. Does nothing if an answer was
+     * already submitted or the leave was already reported.
+     */
+    private void reportLeave() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (leaveListener != null) {
+            leaveListener.onLeave(submitInfo, SystemClock.elapsedRealtime() - openedAt);
+        }
     }
 
     public interface SubmitListener {
         void onSubmit(String answer, boolean isRight, QuestionInfo info);
     }
+
+    public interface LeaveListener {
+        /**
+         * Called at most once per loaded question, when the student confirms closing it without
+         * having submitted an answer.
+         *
+         * @param info          the pushed question as the fragment received it
+         * @param elapsedMillis time since the question was loaded, including time in the
+         *                      background and in the confirmation dialog
+         */
+        void onLeave(SubmitQuestionInfo info, long elapsedMillis);
+    }
 }
